The news list loses the reader's place. Whenever the feed reports any state other than loading, the screen jumps to the article it was opened for, or to the top, even when the articles are the same and the view was merely recreated. If articles arrive after the feed has finished loading, the list can also stay hidden behind the empty text.

Scroll only when a new set of articles appears, keep the reader's place when the view is recreated, and go to the requested article only once it is found, never again. Opening without a requested article should always start at the top. List and empty text must match the articles held, whichever arrives first.

The feed-state observer does two jobs at once. For every state that is not Resource.Loading it decides whether rvNews or emptyText is visible, and if there are items it also moves the list. Nothing in it asks whether the articles have changed since the last time, so every such emission counts as a reason to scroll.

That hurts most when the view is recreated. The observer is registered against viewLifecycleOwner, and LiveData hands its latest value to each newly registered observer. After a rotation, or on returning from the back stack, the last finished state arrives again. The RecyclerView would normally restore its own position, but the observer overrides it by scrolling to the idToScroll article, or by smooth-scrolling to 0 and expanding the app bar.

Take twenty articles, opened with the id of the third one. indexOfFirst gives 2 and the list scrolls there, which is right. The reader moves on to position 14 and rotates the device. The present lines get the same finished state, compute 2 again and pull the list back from 14 to 2. With no arguments at all, the same rotation sends it to 0.

The second weakness is one of ordering. The articles observer only calls submitList, and visibility is worked out solely in the feed-state observer from newsAdapter.currentList. Suppose the finished state arrives while currentList is still null: rvNews becomes GONE and emptyText becomes VISIBLE. If three articles are then submitted, nothing looks at visibility again, so they stay hidden until another feed state happens to arrive.

A milder form of this occurs when one list replaces another. The paging library's differ compares two non-empty lists in the background, and until that finishes currentList is still the earlier list. A finished state landing in that window scrolls the old articles and looks up the requested id among them, and the new articles then appear without being positioned.

So the real event to react to is the adapter having taken over a list, not the feed state alone. I use the submitList overload with a commit callback, and let both the callback and the feed-state observer go through one function, renderFeed. It does nothing for a null or loading state, and otherwise sets both visibilities from the current list. Whichever signal comes second completes the picture. This relies on NewsArticleAdapter extending the library's paged adapter, which its submitList and currentList usage makes probable but which should be checked against the paging version in use.

For the scrolling I keep one flag, scrollPending. It starts true, a committed list sets it, and renderFeed clears it when it positions a non-empty list. A finished state over unchanged articles finds it false and leaves the list where it is. I considered setting it again on each Resource.Loading instead, but a loading state does not prove that different articles will follow, and loading a further page may well emit one too.

The flag has to be set in the commit callback rather than in the observer before submitList. Otherwise a finished state arriving during the background comparison would spend it on the old list, and the new one would go unpositioned. In the callback, the old list merely has its visibility refreshed in that window, and the scroll happens once the new articles are in place.

Recreated views need one exception, because their fresh adapter receives the existing articles as though they were new. When setupViews runs with nothing pending, an earlier view has already been positioned, so the first list delivered to this view does not set the flag. Later lists do. For rotation the fragment itself is new, so the flag goes through onSaveInstanceState and is read back in onCreate. In the example above, the restored value is false, the first list keeps the position, and the reader stays at 14.

After process death the articles may be loaded afresh, and the same rule applies: the first list that arrives does not trigger a scroll, leaving the RecyclerView to its saved position. If that first list is empty and a filled one follows, the filled one is treated as new and starts at the top. That seems acceptable, as there is no longer a reliable place to return to.

The requested article needs its own memory, since a later list can contain it as well and would pull the reader back. Once it is found I remove idToScroll from the arguments, which the fragment manager saves along with the fragment, so no second flag is needed. If it is not found, the id stays. An early list that lacks the article therefore does not use up the request, and a later list containing it still scrolls there, as happens now. A host that supplies a new id is also honoured.

The lookup also checks containsKey before getLong. At present arguments without the id yield 0, and an article whose id is 0 would be taken for the requested one. With the check, such a bundle leads to the top just as missing arguments do. The immediate scrollToPosition and the posted ScrollToPositionRunnable both remain for a found article.

The callback may run after the view has gone, because the comparison happens in the background. Touching binding then would be unsafe, so onArticlesCommitted renders only while view is non-null. It records the pending scroll before that check, which means that a list committed between two views is still positioned when the next one appears. The adapter must exist before either observer fires, so its early creation stays and only the comment explaining it needs different wording. newsAdapter keeps its name and visibility, and the listener classes and the runnable still receive the same fragment type.

Tests should pin down the order of signals and the number of scrolls. A finished state followed by three articles must end with rvNews visible and emptyText gone, and so must the reverse order. Recreating the fragment after scrolling away must leave the position alone, both with and without idToScroll. A second list containing the requested article must start at the top, while a first list without it followed by one with it must land on the article. An empty list must still show the empty text.

@@ -2,8 +2,9 @@
  * Shows a paged list of news articles and wires it to NewsViewModel through LiveData observers
  * registered in setupViews. A NEWS section entry pushes its filters into the view model. The
  * toolbar filter item opens FiltersDialogFragment with the current filters and selected id. Paged
- * results go to the adapter, and once the feed state leaves Loading the list is shown or hidden
- * and scrolled. The selected filter drives the filter icon's look.
+ * results go to the adapter, and once the feed state leaves Loading the list is shown or hidden to
+ * match the articles the adapter holds. The list is scrolled once per new set of articles, and a
+ * recreated view keeps its position. The selected filter drives the filter icon's look.
  */
 package com.branelor.app.news
 
@@ -33,6 +34,11 @@
 
 class NewsFragment : BaseFragment2<NewsFragmentBinding>() {
 
+    private companion object {
+        const val ARG_ID_TO_SCROLL = "idToScroll"
+        const val STATE_SCROLL_PENDING = "scroll_pending"
+    }
+
     lateinit var newsAdapter: NewsArticleAdapter
     /**
      * Created lazily on first access through viewModelFactory and scoped to this fragment;
@@ -40,13 +46,32 @@
      */
     private val viewModel: NewsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while the newest articles have not been scrolled to their starting position yet. Saved
+     * with the fragment, so a recreated view knows whether its position belongs to the reader.
+     */
+    private var scrollPending = true
+
     override fun getLayoutId(): Int = R.layout.news_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollPending = savedInstanceState?.getBoolean(STATE_SCROLL_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
+    }
 
     override fun bindViewModel() {
         binding.viewModel = viewModel
     }
 
     override fun setupViews() {
+        // With nothing pending, an earlier view was already positioned and this one restores it.
+        var restoringView = !scrollPending
+
         viewModel.section.observe(viewLifecycleOwner, object : Observer<SectionEntry> {
             override fun onChanged(selectedEntry: SectionEntry) {
                 // Entries of other kinds are ignored; for a NEWS entry its filters become the
@@ -58,8 +83,8 @@
             }
         })
 
-        // Created before the feed-state observer below reads currentList, since reading a lateinit
-        // property before it is set throws.
+        // Created before the articles and feed-state observers below use it, since reading a
+        // lateinit property before it is set throws.
         newsAdapter = NewsArticleAdapter(viewModel)
         binding.rvNews.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
             ContextCompat.getDrawable(requireContext(), R.drawable.divider)
@@ -96,61 +121,19 @@
             }
         }
 
-            viewModel.articles.observe(viewLifecycleOwner, object : Observer<PagedList<NewsArticle>> {
-                override fun onChanged(pagingData: PagedList<NewsArticle>) {
-                    // Each new PagedList replaces the adapter's list.
-                    newsAdapter.submitList(pagingData)
-                }
-            })
+        viewModel.articles.observe(viewLifecycleOwner, object : Observer<PagedList<NewsArticle>> {
+            override fun onChanged(pagingData: PagedList<NewsArticle>) {
+                // Only the first list of a recreated view keeps the restored position.
+                val keepPosition = restoringView
+                restoringView = false
+                // Each new PagedList replaces the adapter's list, possibly after this call returns.
+                newsAdapter.submitList(pagingData, Runnable { onArticlesCommitted(keepPosition) })
+            }
+        })
 
         viewModel.feedState.observe(viewLifecycleOwner, object : Observer<Resource> {
             override fun onChanged(resource: Resource) {
-                when (resource) {
-                    is Resource.Loading -> { }
-                    else -> {
-                        // Visibility depends on the adapter's current list, not on the resource,
-                        // so any non-Loading state with items shows the list.
-                        if (!newsAdapter.currentList.isNullOrEmpty()) {
-                            binding.rvNews.visibility = View.VISIBLE
-                            arguments?.let {
-                                // Bundle.getLong returns 0 when the key is absent, so without an
-                                // id only an article with id 0 would match.
-                                val idToScroll = it.getLong("idToScroll")
-                                val currentList = newsAdapter.currentList
-                                val indexToScroll = currentList?.indexOfFirst { item ->
-                                    item.id == idToScroll
-                                }
-
-                                // For example, if the third article has the requested id,
-                                // indexToScroll is 2; scrolling happens now and again in a
-                                // runnable posted to run after the pending layout.
-                                if (indexToScroll != null && indexToScroll >= 0) {
-                                    binding.rvNews.scrollToPosition(indexToScroll)
-                                    binding.rvNews.post(
-                                        ScrollToPositionRunnable(
-                                            indexToScroll,
-                                            this@NewsFragment
-                                        )
-                                    )
-                                } else {
-                                    // The id was not found, so the list returns to the top and the
-                                    // app bar is expanded.
-                                    binding.rvNews.smoothScrollToPosition(0)
-                                    binding.appBarLayout.setExpanded(true)
-                                }
-                            } ?: run {
-                                // Without arguments the list likewise returns to the top.
-                                binding.rvNews.smoothScrollToPosition(0)
-                                binding.appBarLayout.setExpanded(true)
-                            }
-                        } else {
-                            binding.rvNews.visibility = View.GONE
-                        }
-                        // The empty text is visible exactly when the list is hidden.
-                        binding.emptyText.visibility =
-                            if (newsAdapter.currentList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
+                renderFeed(resource)
             }
         })
 
@@ -185,5 +168,57 @@
 
     }
 
+    /** Runs once the adapter holds a submitted list, which can be after the view is gone. */
+    private fun onArticlesCommitted(keepPosition: Boolean) {
+        if (!keepPosition) {
+            scrollPending = true
+        }
+        if (view != null) {
+            renderFeed(viewModel.feedState.value)
+        }
+    }
+
+    /**
+     * Called for feed states and for committed lists alike, so their order does not matter.
+     */
+    private fun renderFeed(resource: Resource?) {
+        if (resource == null || resource is Resource.Loading) {
+            return
+        }
+        // Visibility depends on the adapter's current list, not on the resource, so any
+        // non-Loading state with items shows the list.
+        val articles = newsAdapter.currentList
+        if (articles.isNullOrEmpty()) {
+            binding.rvNews.visibility = View.GONE
+            binding.emptyText.visibility = View.VISIBLE
+            return
+        }
+        binding.rvNews.visibility = View.VISIBLE
+        binding.emptyText.visibility = View.GONE
+        if (scrollPending) {
+            scrollPending = false
+            scrollToStart(articles)
+        }
+    }
+
+    private fun scrollToStart(articles: PagedList<NewsArticle>) {
+        val request = arguments?.takeIf { it.containsKey(ARG_ID_TO_SCROLL) }
+        val idToScroll = request?.getLong(ARG_ID_TO_SCROLL)
+        val indexToScroll =
+            if (idToScroll == null) -1 else articles.indexOfFirst { item -> item.id == idToScroll }
+
+        if (indexToScroll >= 0) {
+            // The request is fulfilled, so later lists no longer jump to this article.
+            request?.remove(ARG_ID_TO_SCROLL)
+            // Scrolls now and again in a runnable posted to run after the pending layout.
+            binding.rvNews.scrollToPosition(indexToScroll)
+            binding.rvNews.post(ScrollToPositionRunnable(indexToScroll, this))
+        } else {
+            // No article was requested or it is not in this list, so the list starts at the top.
+            binding.rvNews.smoothScrollToPosition(0)
+            binding.appBarLayout.setExpanded(true)
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 }
